The score screen's text depends on whether all levels were done, but only the all-levels case is tested. Nothing checks that a game which ended early does not claim that every level was finished. That case needs a test too, so a regression in the normal ending is caught.

FinishGame picks its text from the "kt" extra. The only test that reads that text is allLevelsDoneShowsItsOwnText. It builds the activity with kt true and score 7, reads R.id.abc, and checks that the text starts with "You've over one all the levels" and contains "7". Every call to the helper finish passes kt false, but it never looks at the text. So if FinishGame showed the all-levels message regardless of kt, every current test would still pass, and the false branch is left unguarded.

I want a second text test that uses kt false. Both tests need the same three steps: build FinishGame with score and kt, then read R.id.abc as a string. I am pulling those steps into a small helper, finishText, next to finish and row, so the two text tests do not repeat them. The prefix "You've over one all the levels" is now used in two tests, so I am making it a constant, ALL_LEVELS_TEXT, and both tests compare against the same literal. I am not reusing finish, because it types a name and clicks OK, and that finishes the activity. A text test only needs the freshly set-up screen.

The new test, unfinishedGameDoesNotShowAllLevelsText, checks only that the text does not start with ALL_LEVELS_TEXT. I do not know the wording of the normal ending, and I am not sure it includes the score. Asserting either would mean guessing, so I leave both out. I write the negative check as assertTrue(text, !text.startsWith(...)), which matches the existing assertTrue(text, ...) style and needs no new import. The existing all-levels test keeps both of its checks and only reads the text through the helper.

Take score 7 as an example. With kt true, the text still has to start with the all-levels prefix and contain "7", just as it does today. With kt false, nothing is checked today. After the change, the test fails if the screen opens with "You've over one all the levels".

@@ -44,6 +44,16 @@
 		// Both values are read as strings, so scores compare as text such as "900".
 		Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(position);
 		return new String[] { (String) item.get("name"), (String) item.get("score") };
+	}
+
+	/** The start of FinishGame's text when all levels are done. */
+	private static final String ALL_LEVELS_TEXT = "You've over one all the levels";
+
+	/** Opens FinishGame with the given extras and returns its text, without entering a name. */
+	private String finishText(int score, boolean kt) {
+		Intent intent = new Intent().putExtra("score", score).putExtra("kt", kt);
+		FinishGame finishGame = Robolectric.buildActivity(FinishGame.class, intent).setup().get();
+		return ((TextView) finishGame.findViewById(R.id.abc)).getText().toString();
 	}
 
 	/** A name entered after a game is stored with its score, and HighScore lists it, highest first. */
@@ -109,10 +119,15 @@
 	public void allLevelsDoneShowsItsOwnText() {
 		// With kt true the screen shows the all-levels text along with the score; no name is
 		// entered.
-		Intent intent = new Intent().putExtra("score", 7).putExtra("kt", true);
-		FinishGame finishGame = Robolectric.buildActivity(FinishGame.class, intent).setup().get();
-		String text = ((TextView) finishGame.findViewById(R.id.abc)).getText().toString();
-		assertTrue(text, text.startsWith("You've over one all the levels"));
+		String text = finishText(7, true);
+		assertTrue(text, text.startsWith(ALL_LEVELS_TEXT));
 		assertTrue(text, text.contains("7"));
 	}
+
+	@Test
+	public void unfinishedGameDoesNotShowAllLevelsText() {
+		// With kt false the game ended before the last level, so the all-levels text must not show.
+		String text = finishText(7, false);
+		assertTrue(text, !text.startsWith(ALL_LEVELS_TEXT));
+	}
 }
